The splash module always wires in the real Play update manager, so a developer running a locally installed debug build has no practical way to see how the app behaves when an update is on offer. Let debuggable builds simulate an available update with a chosen version code, set through the Koin property `splash.fakeUpdateVersionCode`. Without the property, and in non-debuggable builds, nothing should change.

The update manager definition is a `single` that always calls `AppUpdateManagerFactory.create(get<Context>())`. That object talks to Google Play, which offers an update only when the app is known to Play and a newer version is published there. A build installed from the IDE normally meets neither condition, so any code that depends on the manager's answer probably only ever sees "no update" or an error during development. Nothing in the definition lets the developer influence that.

The Play library ships `FakeAppUpdateManager`, which implements the same `AppUpdateManager` interface and can be told which version code is available. Choosing between the two implementations belongs in this definition, because consumers that ask Koin for `AppUpdateManager` then need no change. Overriding the definition from a separate debug module would also work, but every developer would have to maintain that module for the sake of one number. A Koin property is lighter: it can be supplied when Koin starts, and the version code itself serves as the switch, so no separate on/off flag can disagree with it.

The main risk is a property left behind in a build that reaches users, who would then be offered an update that does not exist. I therefore also check `ApplicationInfo.FLAG_DEBUGGABLE` on the application and ignore the property when that flag is absent. For the value itself I use `toInt()` rather than `toIntOrNull()`. A mistyped number that quietly fell back to the real manager would look exactly like a simulation that does not work, whereas a `NumberFormatException` while the definition is being created points at the cause. The property has to be a string, which is also how Koin loads properties from a file.

Take a debuggable build with the property set to "250". Today the property has no effect and the definition returns the manager from `AppUpdateManagerFactory`. With the new lines it returns a `FakeAppUpdateManager` on which `setUpdateAvailable(250)` has been called. With the property missing, `getPropertyOrNull` gives null and the factory call runs as it does now. With "250" in a non-debuggable build, the factory call also runs. The fake installs nothing, so this covers how the app reacts to an offered update, not a real download.

The definition has to keep its registered type: if it were inferred as the fake class, requests for `AppUpdateManager` would fail. A helper function with `AppUpdateManager` as its declared return type settles that for both branches. It remains a `single`, so the property is read once, when the manager is first resolved, and changing it later has no effect. A test should start Koin with and without the property, with a `Context` whose flags are debuggable and then not, and check which implementation comes back. It should also check that a non-numeric value fails in the debuggable case.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.draviria.android.feature.splash.api.initialization.ForegroundPrerequisite
 import com.draviria.android.feature.splash.api.initialization.IAwaitAppPrerequisitesUseCase
 import com.draviria.android.feature.splash.api.initialization.IAwaitRemoteConfigUseCase
@@ -107,9 +110,31 @@
     single {
         // This needs a Context definition registered elsewhere, and the manager is built once from
         // it.
-        AppUpdateManagerFactory.create(get<Context>())
+        val fakeVersionCode: String? = getPropertyOrNull(FAKE_UPDATE_VERSION_CODE_PROPERTY)
+        createAppUpdateManager(get<Context>(), fakeVersionCode)
     }
 
     // Koin returns the existing InitMeasureLog.instance object rather than constructing a new one.
     single { InitMeasureLog.instance }
 }
+
+/**
+ * Koin property with the version code of a simulated update, given as a decimal string. It only has
+ * an effect in debuggable builds.
+ */
+private const val FAKE_UPDATE_VERSION_CODE_PROPERTY = "splash.fakeUpdateVersionCode"
+
+/**
+ * Creates the Play update manager, or a fake one that offers [fakeVersionCode] when that is set and
+ * the app is debuggable. The declared return type keeps the Koin definition registered as
+ * AppUpdateManager in both cases.
+ */
+private fun createAppUpdateManager(context: Context, fakeVersionCode: String?): AppUpdateManager {
+    val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (fakeVersionCode == null || !isDebuggable) {
+        return AppUpdateManagerFactory.create(context)
+    }
+    // A malformed number throws here, so a typo is not mistaken for "no update available".
+    val availableVersionCode = fakeVersionCode.toInt()
+    return FakeAppUpdateManager(context).apply { setUpdateAvailable(availableVersionCode) }
+}
